The biometrics dialog's status line is fragile. Setting a help or failure message before the dialog's view exists crashes, because the text goes straight to a view that is not bound yet. When the dialog is recreated, for example on rotation, the message the user was reading disappears. The title, description and cancel text already survive recreation. The status message should survive it too, and it should be safe to set at any point in the dialog's life, showing up as soon as the view is there.

Today `setStatusText` writes straight into the `statusText` field, and its own comment admits it "works only after onCreateView has bound statusText". Before `onCreateView` runs, that field is null, so the call throws a NullPointerException. The message is also never stored anywhere except inside the TextView. `onSaveInstanceState` puts only the config under `BUNDLE_KEY_DIALOG_CONFIG`. When the fragment is recreated, `onCreateView` inflates a fresh layout and restores title, description and cancel text from the config, but the status line comes back with whatever the layout defines for `text_status`, probably empty.

The status line is the only part of this dialog that changes while it is open. The manager sets it from its help and failure callbacks, with `String.valueOf(help)` and `dialogConfig.getFailureText()`. Those are exactly the messages a user should still see after turning the phone. So the gap sits in this dialog's own job, and the fix belongs here, not in the manager.

My approach is to keep the message apart from the view, in a new `statusMessage` field. `setStatusText` always records the text, and it only touches the TextView when one is bound. In `onCreateView`, after `statusText` is looked up, a non-null stored message is applied to it. That one change covers both problems. A call before the view exists is remembered and shown once the view is bound, and a call while the view is live behaves as it does now.

For recreation, the message goes into the saved bundle under its own key, next to the config. It is restored in `onCreateView` when the field is still null and a saved state exists. I keep this restore separate from the existing `dialogConfig == null` block on purpose. That block is tied to the config and the listener, and joining the status to it would make the two depend on each other for no reason. A plain `getString` does not need the class loader that the Parcelable needs, so the restore can stand on its own. I use a new short key, "st", in the style of "dc". Nothing outside the fragment reads this bundle, so no stored format that other code relies on is affected.

Another option is to guard `setStatusText` with a null check and drop the text when there is no view. That would stop the crash but lose the message, which is worse for the user than the crash is for the developer, and it does nothing for recreation. Pushing the status into `BiometricsDialogConfig` would also be wrong. The config is the fixed setup the caller hands in, while the status is live state.

There is one more case. After recreation, the manager probably still holds its reference to the old dialog instance, because it stored it in its own `biometricsDialog` field. A later `setStatusText` on that old instance would write into a view that is no longer on screen. To make that harmless, I override `onDestroyView` to clear `statusText` after calling super. The stored message stays, so if the same instance's view is bound again it shows the last text. Setting that old instance's text no longer touches a dead view. Routing messages to the new instance is the manager's business and stays outside this change.

I also add a small getter, `getStatusText`, returning the stored message. It costs little and gives tests a way to read what the dialog holds without reaching into the view hierarchy. Nothing existing calls it, so every current caller behaves the same. `newInstance(config, this)` and both `setStatusText` calls keep their signatures.

Two examples. First, the manager calls `setStatusText("Not recognized")` before the fragment's view is created. Today this throws a NullPointerException on `statusText.setText`. With the new lines, `statusMessage` becomes "Not recognized", nothing else happens, and when `onCreateView` binds `text_status` it shows "Not recognized". Second, the dialog shows "Not recognized" and the activity is recreated. Today `onSaveInstanceState` saves only the config, and the rebuilt dialog shows the layout's default status. With the new lines, "Not recognized" is saved under "st", read back in `onCreateView`, and shown again.

Some edge cases. A null message is saved as null and read back as null, and `onCreateView` then leaves the layout default alone, which matches a dialog where nothing was ever set. An explicit `setStatusText(null)` on a live view still calls `setText(null)` as before, so the view goes blank. The `statusMessage == null` check in the restore only guards against overwriting a message set on a fresh instance before its first view; after real recreation the field is always null. The comment on `setStatusText` becomes false with this change, so I rewrite it. The comment on `onSaveInstanceState` still holds for both keys.

A test should pin down three things: that `setStatusText` before the dialog is shown neither throws nor gets lost; that after recreating the host activity the `text_status` view of the dialog found in the fragment manager shows the same message; and that `getStatusText` returns the last message set. The existing module test already looks the dialog up through `getSupportFragmentManager`, so these checks probably fit next to it.

@@ -29,9 +29,21 @@
      */
     private static final String BUNDLE_KEY_DIALOG_CONFIG = "dc";
 
+    /**
+     * Key for the status message in the saved bundle, so a help or error message shown before the
+     * fragment is recreated is still shown afterwards.
+     */
+    private static final String BUNDLE_KEY_STATUS_TEXT = "st";
+
     private BiometricsDialogConfig dialogConfig;
     private DialogListener dialogListener;
     private TextView statusText;
+
+    /**
+     * Last status message set on the dialog. Kept apart from the view so it can be set before the
+     * view exists and restored after recreation.
+     */
+    private String statusMessage;
 
     public interface DialogListener {
         void onBiometricsDialogCancel();
@@ -55,10 +67,22 @@
     }
 
     /**
-     * Works only after onCreateView has bound statusText.
+     * Sets the status text. May be called before the view is created or after it is destroyed;
+     * the message is kept and shown the next time the view is bound, including after the
+     * fragment is recreated.
      */
     public void setStatusText(String text) {
-        this.statusText.setText(text);
+        this.statusMessage = text;
+        if (this.statusText != null) {
+            this.statusText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the status message last set on the dialog, or null if none has been set.
+     */
+    public String getStatusText() {
+        return this.statusMessage;
     }
 
     @Override
@@ -96,6 +120,12 @@
             dialogListener = BiometricsManager.getInstance();
         }
 
+        // The status message is restored on its own: it is set while the dialog is showing and
+        // would otherwise be lost on recreation.
+        if (statusMessage == null && savedInstanceState != null) {
+            statusMessage = savedInstanceState.getString(BUNDLE_KEY_STATUS_TEXT);
+        }
+
         TextView textCaption = view.findViewById(R.id.text_title);
         textCaption.setText(dialogConfig.getTitleText());
 
@@ -103,6 +133,9 @@
         description.setText(dialogConfig.getDescriptionText());
 
         statusText = view.findViewById(R.id.text_status);
+        if (statusMessage != null) {
+            statusText.setText(statusMessage);
+        }
 
         Button cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setText(dialogConfig.getCancelText());
@@ -120,10 +153,21 @@
         return view;
     }
 
+    /**
+     * Drops the reference to the status view so a later setStatusText call does not write to a
+     * view that is no longer shown. The message itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusText = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Counterpart to the restore in onCreateView.
         savedInstanceState.putParcelable(BUNDLE_KEY_DIALOG_CONFIG, dialogConfig);
+        savedInstanceState.putString(BUNDLE_KEY_STATUS_TEXT, statusMessage);
     }
 
     /**
